The WeChat callback screen only closes itself when the SDK delivers a response. If the incoming intent is one the SDK does not accept, if handling it throws on first launch, or if WeChat sends a request instead of a response, the activity stays in front of the user with nothing to show. When the activity is reused for a new intent, the same exception is not caught at all and can crash the app. The screen should always go away once an intent has been dealt with, whichever way it arrived. Normal sign-in replies must behave as they do now.

This activity exists only to take an intent from WeChat, hand it to the SDK and disappear. It never sets a content view in the part of onCreate that matters here, so whenever it fails to finish, the user is left on an empty screen and has to press back. I want to know on which paths it finishes today, and the answer is just one: the response handler, which ends in finish(). Everything else depends on the SDK choosing to call that handler.

The first gap is the return value of handleIntent. The SDK method returns a boolean that says whether it accepted the intent, and both onCreate and onNewIntent throw that value away. When the intent does not carry a valid WeChat payload, the SDK returns false and calls neither onReq nor onResp. Nothing then calls finish(), and the activity simply remains.

The second gap is the exception path. onCreate wraps the call in a try block, prints the stack trace and carries on, which keeps the app alive but leaves the same empty screen behind. onNewIntent makes the identical call with no protection, so an exception that is survivable on first launch goes up to the framework when the activity is reused. There is no reason for the two entry points to differ, since they feed the same SDK call with the same handler.

The third gap is onReq, whose body is empty. When WeChat sends a request rather than an answer, the SDK does dispatch it and returns true, so checking the return value alone does not help. The handler itself has to close the activity. The app does nothing with such requests today, and I am not going to invent behaviour for them; closing is the only thing missing.

Two inputs make the difference concrete. Take a plain intent with no WeChat data in it, arriving in onCreate. Under the present lines handleIntent gives false, the value is ignored, no callback runs and isFinishing() is still false when onCreate returns. With the new lines the result is kept in handled, it is false, and finish() is called, so isFinishing() is true. Now take an ordinary authorization reply. Today handleIntent calls the response handler, which finishes, and returns true. Afterwards handled is true, the extra finish() is skipped, and the outcome is the same as before.

I put the call in one private method, dispatchWxIntent, used by both entry points. I could instead repeat the try block in onNewIntent and add the check twice, but the present mismatch is exactly what comes from having two copies of this call. The flag starts as false and is only set by a normal return, so the rejected intent and the thrown exception fall into the same finish() without separate handling. I keep the catch as broad as the one in onCreate and keep printing the stack trace, because that is how this code already treats a failure there.

A simpler alternative is to call finish() unconditionally after handleIntent and drop it from the handlers. I prefer not to. The response handler is public and closes the activity by itself, and AccountTest has a helper that answers from WeChat with an error code and a code, which probably calls that handler directly. Moving the finish away from it could change what such a direct call does. Leaving it in place and covering only the paths that lack it is the smaller change. If an exception is thrown after a handler has already finished, the second finish() is harmless.

Finishing early does not upset the login chain. The activity already finishes right after a response, while the callbacks hold on to it, and WxLoginCallback and RefreshLoginCallback still reach it later through saveLoginFrom. That arrangement stays as it is. On the newly covered paths no response has been fully processed in the usual way, so in most cases no chain has started at all. I also stay silent there rather than show a toast: an intent the SDK rejects is not known to be a sign-in attempt, and a login message could be plain wrong.

For onNewIntent the order matters slightly. setIntent still runs first, so getIntent keeps returning the newest intent, and then the same dispatch happens. One visible difference for anyone relying on it is that an exception during reuse no longer propagates; it is printed and the activity closes, matching first launch. The class comment says the activity finishes after every response, which becomes too narrow, so I extend it to cover requests, rejected intents and failures.

Tests should pin four things, each through isFinishing(): a rejected intent through onCreate, a rejected intent through onNewIntent, a handler call to onReq, and a dispatch that throws through onNewIntent, which must also not let the exception escape. The wxApi field is public and is an interface, so a test can replace it after onCreate with a fake that returns false or throws. A normal authorization reply deserves a check as well, to show that it still closes the activity as it does today.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's callback intents. For an authorization reply it starts the sign-in
  * chain by exchanging the returned code for a token through TokenAuthCallback. It shows a toast
  * for success, cancel or denial, and finishes itself after every response while the callback chain
- * keeps a reference to this instance. saveLoginFrom and saveLoginInfo let later steps write the
- * app-server session to shared preferences.
+ * keeps a reference to this instance. It has no content of its own, so it also finishes after a
+ * request from WeChat, after an intent the SDK does not accept and after a failure while the
+ * intent is handled. saveLoginFrom and saveLoginInfo let later steps write the app-server session
+ * to shared preferences.
  */
 package com.talrivan.chain.wxapi;
 
@@ -48,14 +50,7 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 
-        try {
-            Intent intent = getIntent();
-            // handleIntent dispatches the SDK intent to onReq or onResp on this handler. Any
-            // exception is printed and otherwise ignored.
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -63,11 +58,14 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newest intent once the activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on. The SDK counts them as handled, so the activity
+        // has to be closed here or it would stay on screen with nothing to show.
+        finish();
     }
 
     /**
@@ -108,6 +106,26 @@
         finish();
     }
 
+    /**
+     * Hands an intent to the SDK, both on first launch and when the activity is reused, and makes
+     * sure the activity does not stay open when neither onReq nor onResp gets to close it.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        // Stays false when the SDK does not accept the intent and when handling it throws.
+        boolean handled = false;
+        try {
+            // handleIntent dispatches the SDK intent to onReq or onResp on this handler, and both
+            // of them finish the activity.
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            // No toast here: such an intent is not known to belong to a sign-in.
+            finish();
+        }
+    }
+
     public final void saveLoginInfo(LoginCodeBean info) {
         ShareUtils.putString(Application.getContext(), ConstantUtil.NICE_NAME, info.getNick_name());
         ShareUtils.putString(Application.getContext(), ConstantUtil.USER_ID, info.getUser_id());
